The title screen's logo sequence cannot be skipped. While it plays, every key is ignored, so the player must sit through all of it: on the first start and again each time they come back to the title from another screen. Pressing confirm during the logo should end the sequence at once. The player should land on the same music prompt and menu they would see once it runs out on its own.

The logo sequence is driven by paint. Stage one draws the large logo for 61 paints and sets logoFinished. Stage two keeps the large logo for another 41 paints and then drops logo240Image. Stage three draws the small logo for 61 paints, then clears logoFinished and initialises PlacementScreen with the music hint text. Meanwhile update returns at once whenever logoFinished is true, so no key reaches the menu. enter sets the flag again whenever it finds it false, and other screens call setLogoFinished(false) when they hand back to the title. So every return replays stages two and three, even though showingLogo stays false after the first run.

On a first start that is 61 + 41 + 61 = 163 paints with no way out. On each later return it is 41 + 61 = 102 paints. The natural place to catch a skip is the early return in update, because that is the only spot in update that runs while the flag is set.

Skipping must leave the state exactly as the natural end does. That means frameCounter back to 0, the large logo dropped, showingLogo false and logoFinished false. The PlacementScreen prompt must still be initialised, since it is how the player answers the music question. I don't want a second copy of that long hint string in update, so I'll move the ending into one private method. Stage three of paint and the new skip branch in update will both call it. Setting showingLogo and logo240Image again in stage three is harmless, because both are already in that state there. I'll use the confirm key 328192, the same one the menu dispatches on.

After skipping, update must still return. Otherwise the same confirm press would fall through and act on selectedIndex 0, jumping straight into a game screen. Whether isKeyPressed reports the key once or for as long as it is held is probably edge-triggered. That still has to be checked, but the early return covers the frame in which the skip happens either way. The back key 131072 stays ignored during the logo, so a stray press there cannot quit the app mid-sequence. The header comment says update ignores all keys while the flag is true, and I'll correct it.

With a press at paint 10 of stage one, today the key is ignored and the menu appears after paint 163. With the change, logoFinished becomes false straight away, the prompt is initialised, and the next paint draws the background and buttons. With no key pressed, the sequence runs exactly as before.

A test should pin down that a confirm press during any stage leaves logoFinished false, that the press does not change screens, and that an untouched sequence still ends after its full length. The existing checks that wait for logoFinished to become false keep working, because both paths end in the same state.

@@ -1,8 +1,9 @@
 /*
  * The title state plays a logo sequence in paint, then shows a six-button menu that update
  * navigates and dispatches from. The static logoFinished flag gates both methods: while it is
- * true, update ignores all keys and paint runs the logo stages, and paint clears it when the last
- * stage ends. enter loads the sprites, reads the music setting from save record 1 and may start
+ * true, update ignores all keys except confirm, which skips the rest of the sequence, and paint
+ * runs the logo stages; paint clears it when the last stage ends. enter loads the sprites, reads
+ * the music setting from save record 1 and may start
  * the tune; exit evicts the sprites and clears the singleton.
  */
 package unnamed;
@@ -81,8 +82,23 @@
     instance = null;
   }
 
+  // Ends the logo sequence: drops the large logo, reopens input and shows the music prompt.
+  private void finishLogo() {
+    frameCounter = 0;
+    showingLogo = false;
+    logo240Image = null;
+    logoFinished = false;
+
+    PlacementScreen.getInstance().init("*9在游戏中如果发现有延迟现象，可以在首屏的设定界面中关闭音乐来增加游戏的流畅度。按确定开启音乐，按取消关闭音乐.", 500);
+  }
+
   public final void update() {
     if (logoFinished) {
+      // The confirm key skips whatever logo stage is playing; the press is not passed on to the
+      // menu.
+      if (GameView.isKeyPressed(328192)) {
+        finishLogo();
+      }
       return;
     }
 
@@ -193,15 +209,12 @@
 
       logoImage.draw(graphics, UiConfig.SCREEN_WIDTH / 2 - logoImage.getWidth() / 2, UiConfig.SCREEN_HEIGHT / 2 - logoImage.getHeight() / 2);
 
-      // Stage three shows the small logo for 61 paints; then the flag clears, which reopens input,
-      // and PlacementScreen is initialised with a text.
+      // Stage three shows the small logo for 61 paints; then finishLogo clears the flag, which
+      // reopens input, and initialises PlacementScreen with a text.
       frameCounter += 1;
       if (frameCounter > 60)
       {
-        frameCounter = 0;
-        logoFinished = false;
-
-        PlacementScreen.getInstance().init("*9在游戏中如果发现有延迟现象，可以在首屏的设定界面中关闭音乐来增加游戏的流畅度。按确定开启音乐，按取消关闭音乐.", 500);
+        finishLogo();
       }
 
       return;
